Address can only be read field by field today. Any screen, letter or export that needs the address as text has to stitch line1, line2, city, state, the postal code and country together itself. It also has to skip blanks and decide between the two postal code fields, postalCode and postcode, which the class keeps side by side. That logic gets repeated by each caller, and naive concatenation prints "null". Address should be able to render itself as mailing lines and as a single line, and say whether it is complete enough to mail. The JSON and XML output must not change.

The class is a plain bean that Jackson and JAXB bind through annotated getters. Nothing in it knows that the fields together form a postal address. There are two street lines, a city, a county, a state, a country and two postal code fields. The comment above postalCode and postcode says they are independent, and nothing picks one of them. Every caller that wants a printable address, such as a party's address array or a balance transfer's creditor address, has to combine the getters by hand.

Hand-built concatenation has predictable failures. A null line2 turns into the text "null". An empty postalCode wins over a filled postcode, or the reverse, depending on who wrote the code. Stray whitespace from a form ends up in the output. Putting one rendering inside Address removes those differences.

The main constraint is the wire format. Jackson auto-detects public methods that start with get, or with is when they return boolean. Under the default access type, JAXB binds public getter and setter pairs. A method named getMailingLines would quietly add a mailingLines property to every JSON document Address produces. Ignoring unknown properties on read does not stop that on write. So none of the new public methods can carry a get, set or is prefix. I name them resolvePostalCode, mailingLines, toSingleLine and canBeMailed. Neither binder treats those names as properties, and the JSON and XML stay exactly as they are. The private helpers use the same rule. I also add no fields, so serialVersionUID and the Java serialization that deepCopy relies on are untouched. shallowCopy needs no new assignments.

The alternative the code suggests is to annotate new getters with @JsonIgnore and @XmlTransient. That works, but it introduces two more annotation imports and makes the class read as if it had more properties. It also leaves a trap for anyone who later forgets an annotation on a new derived getter. Plain verb names avoid all of that. Merging postalCode and postcode into one field is not an option, because both are serialized under their own names and stored data may rest on either.

The postal code rule goes into resolvePostalCode. postalCode wins when it holds any non-whitespace text. Otherwise postcode is used. The result is trimmed, and null means neither holds text. I put it right after getPostcode so the pair and its resolution sit together. I also extend the field comment, which says setting one leaves the other unchanged. That is still true, but it now needs to say which one rendering prefers. Both stored values stay as set. The method only reads them.

The locality line is a private helper placed after getState. It builds "city, state code" and drops separators for missing parts. City and state are joined with ", " only when both are present. The code follows after a single space, and only if something precedes it. When all three are blank the helper returns null rather than an empty string, so the caller can skip the line. County is left out deliberately. It is not normally part of a mailing label, and it stays available through its getter.

mailingLines returns a new list in delivery order: line1, line2, the locality line, then country. Each value passes through a small addLine helper that trims it and skips it if it is blank. The result never contains null, empty or padded entries. The list is freshly built on each call, so a caller may modify it without affecting the bean. toSingleLine joins those lines with a caller-chosen separator through StringUtils.join. StringUtils comes from Commons Lang 3, the library the class already uses for SerializationUtils. A null separator is treated as an empty string there, and an address with nothing to render produces "".

canBeMailed answers the one question callers probably ask before printing a label. It requires a non-blank line1 plus either a non-blank city or a resolvable postal code. It checks that text is present, not that it is well formed, which matches the setters' existing lack of validation. This is a second place where the name matters. isMailable returning boolean would be picked up by Jackson as a mailable property.

Take an address with line1 "12 Oak St", line2 null, city "Springfield", state "IL", postalCode "", postcode "62704" and country "US". Today the only way to render it is by hand. Joining the getters with ", " gives "12 Oak St, null, Springfield, IL, , 62704, US", or worse, depending on which code field the caller reads. With the new methods, mailingLines gives the three entries "12 Oak St", "Springfield, IL 62704" and "US". toSingleLine(", ") gives "12 Oak St, Springfield, IL 62704, US", and canBeMailed is true. The JSON written for this object is the same as before, including the empty postalCode.

As a second case, suppose postalCode is " 62701 ", postcode is "62704", state is null and the city is "Springfield". resolvePostalCode returns "62701", and the locality line is "Springfield 62701". If line1 is blank as well, canBeMailed is false even though mailingLines still lists whatever parts exist.

Edge cases worth pinning in tests include an all-null bean. It should give an empty list, an empty single line, a null resolved code and canBeMailed false. Whitespace-only values in every field should behave the same way. Another case is postalCode blank with postcode set, and both set, where postalCode should win. A locality made only of a state or only of a code should appear with no leading comma or space. A test should also serialize an address with Jackson and confirm the output has exactly the same property names as before. That guards the naming rule against a later rename to a get prefix.

The imports grow by ArrayList, List and StringUtils, all from libraries already on the class path. The header comment gains two sentences saying the class can render itself as text and why those methods are invisible to the binders. Without it, a maintainer might rename them to getters. Nothing else in the class changes. Setters, getters, the property order, shallowCopy and deepCopy behave exactly as they do now.

@@ -5,6 +5,8 @@
  * null rather than taking a primitive default such as 0 or false. Two methods return a new
  * instance: shallowCopy shares each field reference with the source, while deepCopy rebuilds the
  * whole object through Java serialization, which is why the class implements Serializable.
+ * The class can also render itself as mailing text. Those methods carry no get, set or is prefix,
+ * so neither Jackson nor JAXB treats them as properties and the JSON and XML output is unchanged.
  */
 package valsatec;
 
@@ -13,12 +15,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.apache.commons.lang3.SerializationUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Unknown JSON properties are skipped instead of failing the read, so payloads carrying extra
@@ -88,7 +93,8 @@
 	 protected Integer partyId;
 	 protected String postalCode;
 	 // postalCode and postcode are separate fields, each with its own JSON and XML name. Setting
-	 // one leaves the other unchanged, and each is serialized under its own name.
+	 // one leaves the other unchanged, and each is serialized under its own name. When the address
+	 // is rendered as text, postalCode is preferred and postcode is only the fallback.
 	 protected String postcode;
 	 protected String state;
 	 protected String updatedBy;
@@ -338,6 +344,20 @@
 	 }
 	 
 	 
+	 // Picks the postal code used when the address is rendered as text: postalCode wins when it
+	 // holds any non-whitespace text, otherwise postcode is used. The result is trimmed, and null
+	 // is returned when neither field holds text. Neither stored field is changed.
+	 public String resolvePostalCode() {
+		 if (StringUtils.isNotBlank(postalCode)) {
+			 return postalCode.trim();
+		 }
+		 if (StringUtils.isNotBlank(postcode)) {
+			 return postcode.trim();
+		 }
+		 return null;
+	 }
+	 
+	 
 	 /**
 	  * Sets the value of state
 	  * 
@@ -354,6 +374,34 @@
 	 }
 	 
 	 
+	 // Joins city, state and the resolved postal code into the locality line, for example
+	 // "Springfield, IL 62704". Blank parts are dropped together with their separators, so a
+	 // missing state gives "Springfield 62704"; null is returned when all three are blank.
+	 // County is deliberately left out of the mailing text.
+	 private String localityLine() {
+		 final String cityPart = StringUtils.trimToNull(city);
+		 final String statePart = StringUtils.trimToNull(state);
+		 final String codePart = resolvePostalCode();
+		 final StringBuilder line = new StringBuilder();
+		 if (cityPart != null) {
+			 line.append(cityPart);
+		 }
+		 if (statePart != null) {
+			 if (line.length() > 0) {
+				 line.append(", ");
+			 }
+			 line.append(statePart);
+		 }
+		 if (codePart != null) {
+			 if (line.length() > 0) {
+				 line.append(' ');
+			 }
+			 line.append(codePart);
+		 }
+		 return line.length() > 0 ? line.toString() : null;
+	 }
+	 
+	 
 	 /**
 	  * Sets the value of  updatedBy
 	  * 
@@ -384,6 +432,45 @@
 	 public Date getUpdatedOn() {
 		 return updatedOn;
 		 }
+	 
+	 // Returns the address as mailing lines in delivery order: line1, line2, the locality line
+	 // and country. Every entry is trimmed and blank parts are skipped, so the list never holds
+	 // null or empty strings. A new list is built on each call and may be changed by the caller.
+	 public List<String> mailingLines() {
+		 final List<String> lines = new ArrayList<String>();
+		 addLine(lines, line1);
+		 addLine(lines, line2);
+		 addLine(lines, localityLine());
+		 addLine(lines, country);
+		 return lines;
+	 }
+	 
+	 
+	 private static void addLine(List<String> lines, String value) {
+		 final String trimmed = StringUtils.trimToNull(value);
+		 if (trimmed != null) {
+			 lines.add(trimmed);
+		 }
+	 }
+	 
+	 
+	 // Joins the mailing lines with the given separator, for example ", " for a one-line
+	 // display. A null separator joins them with nothing between, and an address with nothing
+	 // to render gives an empty string.
+	 public String toSingleLine(String separator) {
+		 return StringUtils.join(mailingLines(), separator);
+	 }
+	 
+	 
+	 // Reports whether the address has enough parts to be delivered: a street line in line1 plus
+	 // either a city or a postal code. Like the setters, it only checks that text is present, not
+	 // that it is well formed. The name avoids an is prefix so Jackson does not write it out.
+	 public boolean canBeMailed() {
+		 if (StringUtils.isBlank(line1)) {
+			 return false;
+		 }
+		 return StringUtils.isNotBlank(city) || resolvePostalCode() != null;
+	 }
 	 
 	 // Builds a new Address by assigning every field directly, so each field added to the class
 	 // must also be assigned here or the copy leaves it null. Strings and number wrappers are
